The crop flow test passes in cases where the app would be wrong. Its only source is 640x480, where the shorter side is also the height, so a crop that always followed the height would go unnoticed. The share check looks only at the URI's authority, so sharing a different file would pass. Nothing checks that the cropped file survives until delete is confirmed, so deleting straight from the menu would pass too. The tests should fail in each of these cases, and every check made today should stay in force.

The test walks from the picker to the crop screen to the result screen and asserts at each stop, but three of its assertions are weaker than they look. Each one holds for the correct behaviour and also for a plausible wrong one. That is a fault in the test's own logic, because a regression in any of these spots would leave it green.

The first weak spot is the crop size. The comment states the rule that 1:1 keeps the shorter side, but the only seeded image is 640x480, and for that image the shorter side and the height are the same number. A crop that took min(width, height) yields 480x480, and so does one that always took the height. The two assertions against 480 cannot separate these implementations. A result forced to a constant 480 would pass as well.

A portrait source settles this. I choose 300x400: the correct result is 300x300, while a crop that followed the height would aim for 400 and a constant 480 would stay 480. Both wrong answers differ from 300, so the assertion on outWidth or outHeight fails. A 480x640 source would catch the height mistake too, but its expected side would again be 480, so the constant would still slip through.

To run a second source I need the seeding, picking and cropping steps twice. Copying them would duplicate the RecyclerView layout work and the intent hops, which are the delicate part of this test. Instead I turn that stretch into a private function, cropToSquare, which takes the file name, width and height and returns the intent that CropActivity starts. The check that this intent targets CropResultActivity and the check that the crop screen is finishing both move with it, so they now apply to both sources.

I considered seeding both images in one test and picking them in turn. That does not fit, because the picker steps are written around a single image at adapter position 0, and a second image would bring the order of the list into play. Two test methods that each install the store and add one image keep that assumption intact. This relies on TestMediaStore.install starting from an empty store each time, which is probably so but should be confirmed when the two tests run in the same process.

The size check itself becomes assertSquare, which takes the expected side and the file and still decodes only the bounds. The expected side is passed in as a literal by each test. Computing it as minOf(width, height) inside the function would be shorter, but it would restate the rule under test, and a reader would no longer see the expected number next to the source size. Reading the file from the key.result.uri extra goes into croppedFile, since both tests need it.

The second weak spot is sharing. At present the only thing asserted about the stream URI is that its authority equals file_provider_authority. A FileProvider serves any file under its configured roots with that same authority, so a share that sent some other file from those roots would pass. The URIs it builds end in the file's own name, so I also compare lastPathSegment with file.name. For a cropped file called a.jpg, a URI ending in b.jpg satisfies the present assertion and fails the new one. A file of the same name in another directory would still get through, but comparing whole paths would tie the test to the provider's root names, which are configuration and not behaviour.

The third weak spot is delete. The test taps actionDelete, finds the dialog, presses positiveBtn and only then asserts that the file is gone. Suppose the menu handler deleted the file at once and showed the dialog afterwards. The final assertFalse(file.exists()) would hold just the same, although the confirmation would be meaningless. The navigation check has the same hole: an intent for HomeActivity started by the menu tap would wait in the queue and be returned by nextStartedActivity after the confirmation.

The remedy is to look at the state between the question and the answer. Once the dialog has been found, the file must still exist, no further activity may have been started, and the result screen must not be finishing. I use peekNextStartedActivity for the middle check because it leaves the queue untouched, so the later check for HomeActivity reads the same intent as before. The chooser intent from sharing has already been taken from the queue by that point, so null is the right expectation. The looper is idled before the dialog is looked up, which gives work posted by the menu tap a chance to run before these checks.

The existing test keeps its name and its 640x480 source, and its assertions run against the same values: 480 for both dimensions, the same output path text, the same authority, and the same end state after confirmation. The portrait test stops after the size check, since sharing and deleting do not depend on the shape of the image and the landscape test already covers them.

The comments have to follow. The opening comment speaks of a single 640x480 JPEG and lists the old checks, so it should describe one image per test and the stronger conditions. The remark above the 1:1 click names fixed dimensions that no longer suit a function used with two sizes, so it states the rule alone. Beyond that, the only new import is assertNull. No production code is involved, so if one of the stronger checks fails, it points at the app's behaviour and should be treated as a finding there.

@@ -1,10 +1,11 @@
 /*
- * Drives the crop flow end to end in Robolectric. A 640x480 JPEG is seeded into the fake media
+ * Drives the crop flow end to end in Robolectric. One JPEG per test is seeded into the fake media
  * store and picked in ImagePickerActivity opened with destination 0, and CropActivity is then
  * built from the intent that pick starts. Each hop reads the next started intent from the current
  * activity's shadow and builds the next activity from it, so the steps only work in this order.
- * The test checks the cropped file's pixel size, the share URI's authority, and that confirming
- * delete removes the file and goes home.
+ * The tests check that a landscape and a portrait source are both cropped to their shorter side,
+ * that the share URI has the app's authority and names the cropped file, and that the file is
+ * removed and home is opened only once delete is confirmed.
  */
 package com.draranor.image_compressor.latest.activity.crop
 
@@ -26,6 +27,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,15 @@
         else -> null
     }
 
-    @Test
-    fun pickedImageIsCroppedToTheChosenRatioShownAndDeleted() {
+    /**
+     * Seeds a single JPEG of the given pixel size, picks it and crops it at 1:1. Returns the intent
+     * that CropActivity starts for the result screen.
+     */
+    private fun cropToSquare(name: String, width: Int, height: Int): Intent {
         // The fake store must be installed before images are added and before the picker is set
         // up, since the picker queries it on creation.
         TestMediaStore.install(context)
-        TestMediaStore.addImage(context, "DCIM/Camera", "wide.jpg", 640, 480, Bitmap.CompressFormat.JPEG)
+        TestMediaStore.addImage(context, "DCIM/Camera", name, width, height, Bitmap.CompressFormat.JPEG)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java,
             Intent(context, ImagePickerActivity::class.java).putExtra("destination", 0)).setup().get()
         val pages = picker.supportFragmentManager.findFragmentById(R.id.pickerContainer) as MediaPickerFragment
@@ -75,21 +80,43 @@
         val cropIntent = shadowOf(picker).nextStartedActivity
         assertEquals(CropActivity::class.java.name, cropIntent.component!!.className)
         val crop = Robolectric.buildActivity(CropActivity::class.java, cropIntent).setup().get()
-        // On a 640x480 source, 1:1 keeps the shorter side, so the output checked below is 480x480.
+        // 1:1 keeps the shorter side of the source, whichever of width and height that is.
         findButton(crop.window.decorView, "1:1")!!.performClick()
         shadowOf(crop).clickMenuItem(UCropActivity.MENU_CROP)
 
         val resultIntent = shadowOf(crop).nextStartedActivity
         assertEquals(CropResultActivity::class.java.name, resultIntent.component!!.className)
-        val file = File(URI.create(resultIntent.getStringExtra("key.result.uri")))
+        // The crop screen must finish itself once it has handed the result on.
+        assertTrue(crop.isFinishing)
+        return resultIntent
+    }
+
+    /** Returns the cropped file that the result screen is opened with. */
+    private fun croppedFile(resultIntent: Intent): File =
+        File(URI.create(resultIntent.getStringExtra("key.result.uri")))
+
+    /** Checks that the image file is a square with the given side in pixels. */
+    private fun assertSquare(side: Int, file: File) {
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
         // the pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        assertEquals(480, bounds.outWidth)
-        assertEquals(480, bounds.outHeight)
-        // The crop screen must finish itself once it has handed the result on.
-        assertTrue(crop.isFinishing)
+        assertEquals(side, bounds.outWidth)
+        assertEquals(side, bounds.outHeight)
+    }
+
+    @Test
+    fun portraitImageIsCroppedToItsWidth() {
+        // The width is the shorter side here, so a crop that always followed the height would fail.
+        val resultIntent = cropToSquare("tall.jpg", 300, 400)
+        assertSquare(300, croppedFile(resultIntent))
+    }
+
+    @Test
+    fun pickedImageIsCroppedToTheChosenRatioShownAndDeleted() {
+        val resultIntent = cropToSquare("wide.jpg", 640, 480)
+        val file = croppedFile(resultIntent)
+        assertSquare(480, file)
 
         val result = Robolectric.buildActivity(CropResultActivity::class.java, resultIntent).setup().get()
         assertEquals(file.absolutePath, result.requireViewById<TextView>(R.id.outputPath).text.toString())
@@ -100,11 +127,18 @@
         // The stream URI has to come from the app's FileProvider authority, not from a plain file
         // path.
         assertEquals(context.getString(R.string.file_provider_authority), shared.authority)
+        // The authority is the same for every file the provider serves, so the name is checked too.
+        assertEquals(file.name, shared.lastPathSegment)
         shadowOf(result).clickMenuItem(R.id.actionDelete)
         // The looper is idled so the confirmation DialogFragment is committed before it is looked
         // up by tag "Tag".
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = result.supportFragmentManager.findFragmentByTag("Tag") as DialogFragment
+        // Until the dialog is confirmed the file must stay and the result screen must not be left.
+        // Peeking keeps the queue of started intents intact for the check after the confirmation.
+        assertTrue(file.exists())
+        assertNull(shadowOf(result).peekNextStartedActivity())
+        assertFalse(result.isFinishing)
         dialog.requireView().requireViewById<View>(R.id.positiveBtn).performClick()
         assertFalse(file.exists())
         assertEquals(HomeActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
